The plugin tests only ever drive one player. Nothing checks that a second player's countdown, move-cancel and cooldown are kept apart from steve's. Nothing checks that a player without op or the rtp permission is turned away with no message and no teleport. Nothing checks that a cooldown follows a player into another supported world. These are the cases a per-player teleport plugin most easily gets wrong, for example by keying state on the wrong thing. The suite should pin them down with a few short scenarios in the same tick-driven style.

The test class drives the built plugin jar through a stub server. The header comment says how: start copies the jar, writes config.yml and loads it, then run either ticks the server for digit lines or sends the line to the console. Everything steve receives lands in steve.got, and the tests compare its printed form. Only one player ever exists, so every check is about steve alone.

That leaves the plugin's per-player bookkeeping untested. A teleport plugin keeps three kinds of state for each player: a running countdown that moving cancels, a cooldown after a teleport, and a permission check before anything starts. If the plugin kept one shared countdown or cooldown instead of one per player, every current test would still pass, because there is never a second player to collide with. The same holds if it keyed the cooldown on the world and not on the player.

The permission case is only half covered. The reload test turns op off and then grants KenerlRTP.rtp partway through. Its expected list, "[go, 2, moved, new, 3, 2, 1, done]", suggests that the first command, sent without permission, produced nothing. But that is never stated as its own check, and nothing confirms that steve stayed where he was.

So I want three or four more scenarios, each small and each resting on messages the suite already knows. The messages are go, the countdown titles 2 and 1, done, moved and wait 2. These follow from the scenarios the other tests already play through. A command followed by 41 ticks gives go, 2, 1, done. A command, one tick and a move gives go, 2, moved. A second command straight after a teleport gives wait 2. I do not want new tests that depend on message texts I cannot derive, such as the text for an unsupported world under the shared config, or a reply to an op reload. So I leave those out.

A second player comes from server.player, the same way steve is made. I create alex inside the tests that need him and not as a field. A field would change the server the existing tests run against, and the nether landing spot they assert might depend on that. Making him before start keeps his setup the same as steve's: both exist before the jar loads.

Each new test compares more than one got list, and writing the bracketed strings by hand gets noisy. So I add a small assertGot helper that takes the player and the expected messages, and compares Arrays.toString of them with player.got.toString(). For strings, Arrays.toString prints "[go, 2]" exactly as a List does. With no messages it prints "[]", which is just what the no-permission check needs. That requires importing java.util.Arrays. The existing assertions stay as they are.

The per-player cooldown test plays steve rtp, 41 ticks, alex rtp and steve rtp, then 41 ticks, alex rtp and steve rtp, then 41 ticks. Under a correct plugin, steve's first teleport finishes at tick 41. Alex then starts at once and gets go, not wait 2, because the cooldown is steve's. Steve is refused with wait 2. After 41 more ticks alex gets 2, 1, done, and his own retry gives wait 2. By then steve's teleport lies 41 ticks back, past a cooldown that the other tests show runs out within 40 ticks, so he gets go, 2, 1, done. Steve's list should read go, 2, 1, done, wait 2, go, 2, 1, done, and alex's go, 2, 1, done, wait 2. If the cooldown were shared, alex's first line would be wait 2 and the whole list would differ.

The cancel test starts both countdowns, ticks once, moves alex to world 9 64 9 and ticks 40 more. Steve should finish with go, 2, 1, done while alex gets go, 2, moved. Alex then starts again at once and, after 41 ticks, gets go, 2, 1, done. This also confirms that a cancelled countdown leaves no cooldown. The reload test already relies on that, since steve there starts again straight after moved. Steve's list must stay unchanged through alex's second run, which catches titles sent to the wrong player.

The no-permission test records steve's location before start. It sends steve rtp with op off and ticks 41, then asserts an empty got and the same location. It then grants KenerlRTP.rtp and expects the full go, 2, 1, done. That separates "ignored" from "broken": the same command now works.

The world test teleports steve, moves him to world_nether at once and retries. He should get wait 2, as the cooldown belongs to him and not to the world. After 40 ticks a retry with 41 more ticks gives go, 2, 1, done. I assert only that his location now starts with "world_nether ". The exact landing column depends on the random picks, and I cannot derive it for this sequence. A move with no countdown running probably sends nothing, because the move-cancel message should only exist to cancel a countdown. If that assumption is wrong, the list would show it at once.

All new tests carry the same 9000 ms timeout as the other teleport tests, since a stuck countdown would otherwise hang the run. None of them touches rtp.update-url. The instance initializer already points it at an unreachable port for every test. I also extend the header comment so it says that further players collect their own messages.

@@ -2,7 +2,9 @@
  * Runs the built rtp plugin jar in the stub server and checks the messages steve collects in got
  * and where he ends up. start copies target/rtp-1.0.jar to a temporary folder, writes config.yml
  * into its rtp data folder unless given null, loads the jar and passes its lines to run. run ticks
- * the server for digit lines and sends other lines to Server.console.
+ * the server for digit lines and sends other lines to Server.console. Further players made with
+ * server.player before start collect their own messages in got, so tests can check that one
+ * player's countdown, cancel and cooldown leave the others alone.
  */
 package com.renletec.rtp;
 
@@ -10,6 +12,7 @@
 
 import java.net.*;
 import java.nio.file.*;
+import java.util.Arrays;
 
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
@@ -54,6 +57,10 @@
 			}
 		}
 	}
+	// got as it prints, with the messages in the order they should have arrived
+	void assertGot(Player player, String... messages) {
+		assertEquals(Arrays.toString(messages), player.got.toString());
+	}
 	@Test(timeout = 9000)
 	public void rtpLandsOnGroundNotBlockedCoolsDownIsCancelledByMovingAndFindsTheNetherCave() throws Exception {
 		System.setProperty("rtp.update-url", "http://127.0.0.1:" + new ServerSocket(0).getLocalPort() + "/");
@@ -79,6 +86,18 @@
 		// new, 3, 2, 1 shows the reread start message and wait-time.
 		assertEquals("[go, 2, moved, new, 3, 2, 1, done]", steve.got.toString());
 	}
+	@Test(timeout = 9000)
+	public void playerWithoutPermissionIsIgnoredUntilGrantedIt() throws Exception {
+		steve.op = false;
+		String before = steve.getLocation().toString();
+		// Without op or KenerlRTP.rtp the command neither answers nor counts down nor teleports.
+		start(CONFIG, "steve rtp", "41");
+		assertGot(steve);
+		assertEquals(before, steve.getLocation().toString());
+		steve.permissions.add("KenerlRTP.rtp");
+		run("steve rtp", "41");
+		assertGot(steve, "go", "2", "1", "done");
+	}
 	@Test
 	public void firstStartWritesTheDefaultConfigAndUpdatesTheJarOnlyToANewerVersion() throws Exception {
 		Path served = tmp.newFolder("served").toPath();
@@ -96,4 +115,33 @@
 		server.async.join();
 		assertArrayEquals(newer, Files.readAllBytes(jar));
 	}
+	@Test(timeout = 9000)
+	public void cooldownBelongsToThePlayerWhoTeleported() throws Exception {
+		Player alex = server.player("alex");
+		// alex starts while steve cools down, and steve may go again once his 2 seconds have passed
+		// even though alex's cooldown has only just begun.
+		start(CONFIG, "steve rtp", "41", "alex rtp", "steve rtp", "41", "alex rtp", "steve rtp", "41");
+		assertGot(steve, "go", "2", "1", "done", "wait 2", "go", "2", "1", "done");
+		assertGot(alex, "go", "2", "1", "done", "wait 2");
+	}
+	@Test(timeout = 9000)
+	public void movingCancelsOnlyTheCountdownOfThePlayerWhoMoved() throws Exception {
+		Player alex = server.player("alex");
+		start(CONFIG, "steve rtp", "alex rtp", "1", "alex move world 9 64 9", "40");
+		assertGot(steve, "go", "2", "1", "done");
+		assertGot(alex, "go", "2", "moved");
+		// A cancelled countdown leaves no cooldown, so alex may start again at once, and his titles
+		// go to him alone.
+		run("alex rtp", "41");
+		assertGot(alex, "go", "2", "moved", "go", "2", "1", "done");
+		assertGot(steve, "go", "2", "1", "done");
+	}
+	@Test(timeout = 9000)
+	public void cooldownFollowsThePlayerIntoAnotherWorld() throws Exception {
+		start(CONFIG, "steve rtp", "41", "steve move world_nether 3.5 64 0.5", "steve rtp");
+		assertGot(steve, "go", "2", "1", "done", "wait 2");
+		run("40", "steve rtp", "41");
+		assertGot(steve, "go", "2", "1", "done", "wait 2", "go", "2", "1", "done");
+		assertTrue(steve.getLocation().toString().startsWith("world_nether "));
+	}
 }
